When the first page of coupons is empty or fails to load, the only explanation is a toast. Once it fades, the user has a blank list and cannot tell "no coupons" from "loading failed". A reply with no content is worse: a running refresh spinner never stops.

The coupon list itself should state the reason, instead of a toast, for as long as it has no first-page rows. After a failure, a tap there should load again. Treat a reply with no content as a failed load on any page. The server's "暂无更多数据" reply is not a failure, so it should offer no retry.

The first page can end without rows in three ways, and today each one leaves the user poorly informed. An empty or null list stops the spinner, shows the toast "暂无数据" and calls setNewData(null). An error does the same with the server's msg. A null CouponBean does nothing at all, because the whole body of getCouponList sits inside couponBean?.let.

The cause is the same in the first two cases: the reason lives only in the toast, while the lasting state of the screen is just an adapter without rows. The reason therefore has to move to where the rows would be. CouponActivity keeps a list of CouponFragment instances, presumably one per filter, so a toast also cannot say which of those lists it belongs to. Text inside the list does not have that problem.

BaseQuickAdapter already has a mechanism for this. setEmptyView takes a view that the adapter displays only while its data is empty. Once setNewData delivers rows, the view disappears without any further work, so the successful branch needs no code to hide it. The alternative is a separate TextView laid over the list, with its visibility switched by hand. That would need a layout change, and every branch would have to remember to hide it again.

I build the view in code as a centred TextView, using mRefreshLayout.context, because the same callbacks already rely on mRefreshLayout. I create a new TextView for each outcome instead of keeping one in a field. A retained view could still be attached to the container of an earlier adapter if the fragment's view is created again, and adding it to a second parent would throw. A new view also cannot carry over a click listener from an earlier failure into a plain "no coupons" state. These outcomes are rare enough that the allocation does not matter.

The order of the two adapter calls is deliberate. setEmptyView comes first and setNewData(null) second, so the full refresh triggered by setNewData already finds the new view. The opposite order could leave an older text on screen when the adapter already holds an empty view, because replacing its content does not necessarily notify the list.

Take an empty list on page 1. At present the user sees "暂无数据" for a moment and then a blank area. With the new code showCouponStatus("暂无数据", false) stops the spinner, clears the rows and leaves "暂无数据" in the list. There is no click listener, because the load succeeded and there is nothing to repair. Pulling to refresh should still work as a way to ask again.

Now take onError(404, "网络错误") on page 1. At present the rows are cleared and the message is a toast. Afterwards the list reads "网络错误" with "点击重试" on the line below, and a tap on the text calls retryCoupons(). That method sets the spinner and then calls loadData(), the fragment's own way of starting a request. The status text can only be on screen while the adapter is empty, and load-more should not start from an empty adapter, so page is probably still 1 at that moment. This depends on how the base class advances page, which is worth checking.

A second tap during a running request would only send the same request again, so retryCoupons() returns early when mRefreshLayout.isRefreshing is already true. That makes it essential that every reply stops the spinner, and this is where the null bean matters. With the present code, getCouponList(null) during a refresh leaves isRefreshing true. Combined with the new guard, it would also disable the retry.

I therefore treat a null bean as a failed load. On page 1 it shows "加载失败" with the retry hint, and it clears the rows, just as onError does for any first-page failure. On a later page, for example page 2, it calls loadMoreFail() and shows the same text as a toast. At present that load-more gets no completion call from this method, so its footer would probably stay in the loading state. Replacing the let with an if/else gives the null case a visible branch and leaves the other branch at its current nesting. An elvis operator after the let would also work, but it would depend on the value of the lambda's last expression, which is easy to break by accident.

The reply with code 500 and "暂无更多数据" needs separate thought. Today it is recognised only when page is not 1, where it ends load-more. On page 1 it falls into the general error branch and becomes a toast. With a retry hint in the list, that would be misleading, because the server is saying that there is nothing more, not that something broke. So onError tests for this reply first and then looks at page: page 1 shows the message without a retry, and later pages still call loadMoreEnd(). Every other error goes to failCouponLoad, which on later pages still calls loadMoreFail() and shows the toast, as it does now.

I considered keeping the loaded rows when a refresh of the first page fails, since stale coupons can look better than none. The present onError clears them, and there is a good reason to leave it that way. If page has gone back to 1 while the adapter still holds several pages, the next load-more could append rows that are already in the list. Clearing keeps the adapter and page consistent, and the retry makes the loss easier to recover from.

The spinner handling is written out three times today, each time as a check of isRefreshing followed by a posted reset. I move it into stopCouponRefresh() and keep the check and the post exactly as they are. The first page with rows calls it directly, and the outcomes without rows reach it through showCouponStatus. All the new functions are private, and their names mention coupons so that they are unlikely to collide with something inherited. The presenter is typed on CouponFragment itself, so the public callbacks keep their signatures.

One thing still has to be checked: the base class might install its own empty view on the adapter. If it does, the new call replaces it as soon as a first page ends without rows, which is the desired result here. Until the first reply arrives, this fragment installs nothing, so no premature "暂无数据" can appear while the initial request is running.

Tests should cover the first page with an empty list, with an ordinary error, with the 500 reply and with a null bean. Each should check the text, whether a tap starts a load, and that the spinner stops. A tap should send one request, and a second tap before the reply should send none. A successful retry should replace the text with rows. On page 2, a null bean should call loadMoreFail(), and the 500 reply should still call loadMoreEnd().

@@ -2,11 +2,14 @@
  * Shows the current user's coupons filtered by type, loaded through the presenter with user id and
  * type only. On the first page, the response's pager decides whether more pages exist. Empty and
  * non-empty lists are handled per page: page 1 replaces or clears the rows and stops the refresh
- * spinner, while later pages append rows or end loading. onError mirrors this, treating one
- * specific server reply as the end of the list.
+ * spinner, while later pages append rows or end loading. A first page without rows leaves a text in
+ * the list that gives the reason and, after a failure, loads again on a tap. A null bean counts as a
+ * failure, and onError treats one specific server reply as the end of the list.
  */
 package com.bradano.thirtymin.businessmodule.mine.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bradano.thirtymin.base.BaseApplication
 import com.bradano.thirtymin.businessmodule.base.BaseListsMvpFragment
@@ -18,6 +21,9 @@
 class CouponFragment : BaseListsMvpFragment<CouponPresenter>(), CouponView {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_HINT = "点击重试"
+
         fun newInstance(): CouponFragment {
             return CouponFragment()
         }
@@ -53,8 +59,10 @@
     }
 
     override fun getCouponList(couponBean: CouponBean?) {
-        // A null bean changes nothing, including the refresh spinner.
-        couponBean?.let {
+        if (couponBean == null) {
+            // A reply without a bean ends like any other failed load, so the spinner stops too.
+            failCouponLoad(LOAD_FAILED_TEXT)
+        } else {
              couponBean.pager?.let {
                 // The total is registered only from the first page. For example, page_count 3
                 // calls setTotalPage(3) and setLoadMore, while page_count 1 calls neither, so no
@@ -67,24 +75,14 @@
             // A null list and an empty list take the same branch.
             if (couponBean.list.isNullOrEmpty()) {
                 if (page == 1) {
-                    if (mRefreshLayout.isRefreshing) {
-                        mRefreshLayout.post {
-                            mRefreshLayout.isRefreshing = false
-                        }
-                    }
-                    showToast("暂无数据")
-                    mCouponAdapter.setNewData(null)
+                    showCouponStatus("暂无数据", false)
                 } else {
                     // An empty later page ends load-more instead of failing it.
                     mCouponAdapter.loadMoreEnd()
                 }
             } else {
                 if (page == 1) {
-                    if (mRefreshLayout.isRefreshing) {
-                        mRefreshLayout.post {
-                            mRefreshLayout.isRefreshing = false
-                        }
-                    }
+                    stopCouponRefresh()
                     mCouponAdapter.setNewData(couponBean.list)
                 } else {
                     // This marks the load-more as complete before the new rows are appended.
@@ -97,22 +95,15 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        if (page == 1) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.post {
-                    mRefreshLayout.isRefreshing = false
-                }
+        // the server reports the end of the list as an error
+        if (500 == code && "暂无更多数据" == msg) {
+            if (page == 1) {
+                showCouponStatus(msg, false)
+            } else {
+                mCouponAdapter.loadMoreEnd()
             }
-            mCouponAdapter.setNewData(null)
-            showToast(msg)
         } else {
-            // the server reports the end of the list as an error
-            if (500 == code && "暂无更多数据" == msg) {
-                mCouponAdapter.loadMoreEnd()
-            } else {
-                mCouponAdapter.loadMoreFail()
-                showToast(msg)
-            }
+            failCouponLoad(msg)
         }
     }
 
@@ -124,4 +115,52 @@
     override fun isRefreshLayout(): Boolean {
         return true
     }
+
+    /**
+     * Ends a failed load: page 1 shows the reason in the list, later pages fail the load-more.
+     */
+    private fun failCouponLoad(msg: String) {
+        if (page == 1) {
+            showCouponStatus(msg, true)
+        } else {
+            mCouponAdapter.loadMoreFail()
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Clears the rows and shows text in their place; with canRetry, a tap on it loads again.
+     */
+    private fun showCouponStatus(text: String, canRetry: Boolean) {
+        stopCouponRefresh()
+        // A new view each time carries over no old parent and no old click listener.
+        val statusView = TextView(mRefreshLayout.context)
+        statusView.gravity = Gravity.CENTER
+        if (canRetry) {
+            statusView.text = "$text\n$RETRY_HINT"
+            statusView.setOnClickListener { retryCoupons() }
+        } else {
+            statusView.text = text
+        }
+        // Set before the rows are cleared, so that the refresh of the list finds the new view.
+        mCouponAdapter.setEmptyView(statusView)
+        mCouponAdapter.setNewData(null)
+    }
+
+    private fun retryCoupons() {
+        // A tap during a running load would only send the same request again.
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+        mRefreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    private fun stopCouponRefresh() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.post {
+                mRefreshLayout.isRefreshing = false
+            }
+        }
+    }
 }
